The -feature option only accepts a raw hexadecimal bitmask, so a user has to know that 0x10 means diagnostic codes and 0x10000 means CTS, then add the bits up by hand. Anything that is not valid hex is silently ignored, and the usage text never mentions the option at all. It should be possible to give features by name, several at once and in any case (for example "cts,diagcodes"), with the usage text listing the accepted names. Existing hex values must keep working exactly as they do today, including being ignored when invalid.

Today the "-feature" branch in main advances to the next argument and hands it to Integer.parseInt with radix 16. The result goes to setFeatureLevel, which replaces the whole mask, but only when every bit lies inside FEATURE_VALID_MASK. If parseInt throws NumberFormatException, the empty catch swallows it and the features stay as they were. The comment above the branch says so openly: a missing or non-hex value is ignored without a message. The ten feature bits are public constants on this class and have readable names, but none of those names can be typed on the command line. The only other routes are -cts and -eng, which turn on fixed cumulative sets.

That leaves the user doing bit arithmetic. To get CTS plus MARGINAL they have to work out 0x10000|0x2000 and type "12000". A mistyped word such as "-feature cts" does nothing at all, and nothing tells them so. do_help only prints -d, -h and -v, so the option cannot be discovered from the program either.

My plan is to let the value be either hex, as now, or a list of feature names joined by ',' or '+'. The hex path has to stay exactly as it is, because scripts may already pass values like "8000". So I try Integer.parseInt(args[i], 16) first and fall back to name parsing only when that throws. That order is safe because no feature name consists only of hex digits: "cts", "diagcodes", "marginal" and the rest all contain letters outside a–f. A value that parses as hex today therefore never reaches the name parser.

For the names I add a small table: a String array of lower-case names next to an int array holding the matching constants in the same order. It sits right after FEATURE_VALID_MASK, so the names live beside the bits they describe. I use the suffix of each constant, such as "warn_flarefix" and "no_doc_yet", and also accept the full "FEATURE_" prefix. Matching is case-insensitive through equalsIgnoreCase, which means no new import is needed. The same table drives the help line, so the listed names cannot drift from what the parser accepts.

I considered a switch over strings inside main. It would duplicate the names in the help text, though, and it would bury the mapping in the argument loop. A separate package-private static method, parseFeatureNames, keeps main short and gives tests something direct to call, the same way CheckRulesTest already calls setFeatureLevel.

The method returns the OR of the named bits, or -1 if the list is empty or any token is unknown. I chose all-or-nothing on purpose. Setting only the recognised half of "cts,bogus" would silently give a mask the user did not ask for, and rejecting the whole value matches how a bad hex value is treated now. Returning -1 as the sentinel works because every valid combination is non-negative and at most FEATURE_VALID_MASK.

In main, the value is applied only when the result is at least zero. This also keeps the old behaviour for negative hex input. Today "-feature -10" parses to -16, which setFeatureLevel rejects because -16 & 0x1EF50 is not -16. With the new guard it is skipped before the call, so the effect is the same. An out-of-range hex string such as "ffffffff" still throws, then fails name parsing, and is still ignored. A missing value after "-feature" is still just skipped by the i < args.length test.

Here are some worked values. "-feature cts,diagcodes" currently throws in parseInt and leaves features unchanged. With the change it gives 0x10000|0x10 = 0x10010, which passes the mask check and becomes the new level. "-feature 8000" gives 0x8000 before and after. "-feature Engineering+nope" is ignored before, and stays ignored after because "nope" is unknown. Note that names set only the bits they name, unlike -eng: "-feature engineering" gives 0x8000 alone, while -eng builds the full experimental set. That matches how the hex value already replaces the mask rather than adding to it.

Splitting uses the regex "[,+]". Trailing empty strings are dropped by split, so "cts," is read as just "cts". A leading separator such as ",cts" produces an empty first token, which matches no name, so the whole value is rejected. Separators alone, like ",,", produce an empty array, and I treat that as invalid too. Each token is trimmed, so a quoted "cts, diagcodes" still works.

Beyond the table, the parser and the main branch, do_help gains a -feature line that lists the names joined by commas, and the comment above the main branch is updated so it no longer claims that non-hex values are always ignored. The setFeatureLevel javadoc stays correct as it is. A test should check that parseFeatureNames("CTS+diagcodes") is 0x10010, that "feature_marginal" maps to 0x2000, that unknown or empty lists give -1, and that running main with "-feature 10" still sets only DIAGCODES.

@@ -56,6 +56,18 @@
   static final int FEATURE_VALID_MASK = 0x1EF50;
 
   /**
+   * Names accepted by -feature in place of a hex mask; each entry pairs with the bit at the same
+   * position in FEATURE_BITS. Matching ignores case and an optional "FEATURE_" prefix.
+   */
+  private static final String[] FEATURE_NAMES = {
+      "diagcodes", "low_impact", "warn_trends", "warn_flarefix", "experimental",
+      "warn_obsolete", "marginal", "no_doc_yet", "engineering", "cts" };
+  private static final int[] FEATURE_BITS = {
+      FEATURE_DIAGCODES, FEATURE_LOW_IMPACT, FEATURE_WARN_TRENDS, FEATURE_WARN_FLAREFIX,
+      FEATURE_EXPERIMENTAL, FEATURE_WARN_OBSOLETE, FEATURE_MARGINAL, FEATURE_NO_DOC_YET,
+      FEATURE_ENGINEERING, FEATURE_CTS };
+
+  /**
    * Parser states for read_file; the values are only compared for equality in the switch, so the
    * gap at 3 has no effect.
    */
@@ -134,6 +146,32 @@
       JallaDex_2.features = features;
   }
 
+  /**
+   * Turns a list of feature names joined by ',' or '+' (e.g. "cts,diagcodes") into the OR of their
+   * bits. Returns -1 if the list is empty or any name is unknown, so a partly wrong list sets
+   * nothing.
+   */
+  static int parseFeatureNames(String list) {
+    int bits = 0;
+    String names[] = list.split("[,+]");
+    if (names.length == 0)
+      return -1;
+    for (int n = 0; n < names.length; n++) {
+      String name = names[n].trim();
+      if (name.regionMatches(true, 0, "FEATURE_", 0, 8))
+        name = name.substring(8);
+      int k;
+      for (k = 0; k < FEATURE_NAMES.length; k++) {
+        if (FEATURE_NAMES[k].equalsIgnoreCase(name))
+          break;
+      }
+      if (k == FEATURE_NAMES.length)
+        return -1;
+      bits |= FEATURE_BITS[k];
+    }
+    return bits;
+  }
+
   public static void setDecimal(boolean decimal) {
     JallaDex_2.decimal = decimal;
   }
@@ -150,6 +188,14 @@
     System.out.println("    -d:         Display disk numbers in decimal.");
     System.out.println("    -h:         Display this message.");
     System.out.println("    -v:         Display version number.");
+    StringBuilder names = new StringBuilder();
+    for (int k = 0; k < FEATURE_NAMES.length; k++) {
+      if (k > 0)
+        names.append(",");
+      names.append(FEATURE_NAMES[k]);
+    }
+    System.out.println("    -feature X: Set the features, as a hex mask (e.g. 8000) or as");
+    System.out.println("                names joined by ',' or '+': " + names);
     return;
   }
 
@@ -784,14 +830,20 @@
       } else if (args[i].contentEquals("-eng")) {
         setExperimental();
       } else if (args[i].contentEquals("-feature")) {
-        // The next argument is parsed as hex, e.g. "8000" for ENGINEERING; if it is missing or not
-        // hex it is ignored without a message.
+        // The next argument is parsed as hex, e.g. "8000" for ENGINEERING, or failing that as a
+        // list of feature names such as "cts,diagcodes"; if it is missing, or neither hex nor a
+        // list of known names, it is ignored without a message.
         i++;
-        if (i < args.length)
-         try {
-          setFeatureLevel(Integer.parseInt(args[i], 16));
-         } catch (NumberFormatException e) {
-         }
+        if (i < args.length) {
+          int level;
+          try {
+            level = Integer.parseInt(args[i], 16);
+          } catch (NumberFormatException e) {
+            level = parseFeatureNames(args[i]);
+          }
+          if (level >= 0)
+            setFeatureLevel(level);
+        }
       } else {
         /* This must be a file */
           read_file(new File(args[i]));
